The note viewer tests check less than they appear to. Note types and their titles sit in two parallel arrays that can drift out of step without anyone noticing. A failing assertion inside the loop does not say which note type broke. Only type 2 is checked for links opening in the same page and for a tampered signature being refused, and type 8 is the only unknown type tried. Every note type should get every check, and each failure should name the type it came from. The public `address` and `fetch` helpers must keep working as they do now.

Today the main test pairs note types with title resources through two `int` arrays, `types` and `titles`, indexed together by `i`. The comment above them admits the pairing is positional. Adding a type to one array and forgetting the other either throws an index error or quietly checks the wrong title against the wrong type, and a reader has to count commas to see which title belongs to type 98. A single table keyed by note type removes that risk. I will use a `LinkedHashMap<Integer, Integer>` filled in a static block, which keeps the order 1 to 7, 98, 99 so the tests open notes in the same sequence as before.

The assertions in the loop pass either no message or only the address or page text. If the title check fails for type 5, the failure shows two strings and nothing else, and the reader has to work out which round it was. Every assertion in the loop will now start its message with "note type " followed by the key, and keep the address or page text after it where there was one. The checks themselves stay the same: the title bar text equals `app.getString` of the title, the address starts with `server.getBaseUrl() + "v1/mobile/viewNotes?"`, and the fetched page starts with "200 <html><body><h1>", the title, "</h1><h2>AGV Smart Garage</h2><p>".

There is one check the loop could make but does not. Nothing ensures that two note types load different addresses. If the activity ignored `note_type` for some type and fell back to another one's page, the title check would still pass, because the title comes from the activity and not the server, but the fetched heading would probably not match. A collision in the address itself is cheaper to report and says more directly what went wrong. So I collect the addresses into a `HashSet` and assert that `add` returns true each time. Each type sends a different `note_type`, so the addresses should all differ.

The check that a link opens in the same page runs for type 2 only, after the loop. It calls `shouldOverrideUrlLoading` on the shadow's client with `server.getBaseUrl() + "rules"` and expects that address to be the last one loaded. The client is probably the same for every type, but a per-type branch in the activity could install a different client or none. I move this check into its own test that loops over every key in the table. A separate test also keeps the main test about titles and server pages, and gives a failure a name that says what broke. The comment about calling the client acting like a link tap moves with it unchanged.

The refusal test builds one tampered address from type 2 by replacing the last character with 0, or with 1 when it already is 0. I pull that rule into a small private static helper with the same comment, so the test reads as intent. I then apply it to the address of every known type and expect "403 Bad signature" each time. Take an address ending in "a7": under the present lines only type 2's version becomes "...a0" and is checked. With the change, each of the nine addresses is altered the same way and each must get 403. An address ending in "0" becomes "...1", so the result always differs from the original, as before.

The 404 case checks type 8 only, and the comment says the server finds no note for it because 8 is not among the tested types. That reasoning lives in a comment rather than an assertion. I add a fixed array of unknown types, 8, 9, 97 and 100, chosen to sit next to the known ones on both sides. The loop first asserts with `assertFalse` that the table does not contain the type, so the guarantee is checked rather than assumed, and then expects "404 No such note" for each. The test already opens the activity with type 8, so the activity probably handles types it does not know through a default branch. The other three should take the same path, but that is an inference, and this test is where it would show if not.

I leave the public helpers `address` and `fetch` exactly as they are, because other tests may use them. The private `open` keeps its signature and its `park_id` of 3. The class-level table and the unknown-type array are private, so nothing outside relies on them. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus the static `assertFalse` next to the other JUnit asserts.

Ordering matters in one small way. The table stays a `LinkedHashMap` rather than a plain `HashMap`, so the activities open in a predictable order and a failure message about type 98 always comes after types 1 to 7 have passed. The `R.string` fields are read in a static block, which works whether the generated constants are final or not.

The header comment says the server answers 403 to an altered signature and 404 to an unknown type, without saying how broadly that is checked. I widen it to say the refusal is checked for every note type and the link behaviour for every note type too, so the file's own description stays true.

Nothing is loosened. Every assertion that existed still runs, now with a message and for more inputs, and the new assertions, on distinct addresses and on unknown types being absent from the table, only add constraints. The test count grows from two to three. Running all nine types through the tamper and link checks opens more activities, which costs a little time but nothing a Robolectric test should notice.

@@ -2,13 +2,14 @@
  * Covers the note viewer. An intent carrying note_type and park_id opens NoteViewActivity, which
  * sets a title for that type and loads a signed viewNotes address from the test server into its
  * WebView. The public helpers address and fetch read that address and fetch it over plain HTTP, so
- * other tests can check note pages too. The server answers 403 to an altered signature and 404 to
- * an unknown type.
+ * other tests can check note pages too. For every note type a link opens in the same page and the
+ * server answers 403 to an altered signature; it answers 404 to each unknown type.
  */
 package com.hikvision.park.common.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class NoteViewActivityTest extends AppTestCase {
+
+    /**
+     * Every note type the app offers, mapped to the text its title bar must show; the same title
+     * must head the fetched page.
+     */
+    private static final Map<Integer, Integer> NOTES = new LinkedHashMap<>();
+
+    static {
+        NOTES.put(1, R.string.book_note);
+        NOTES.put(2, R.string.bag_note);
+        NOTES.put(3, R.string.coupon_note);
+        NOTES.put(4, R.string.auto_deduction_note);
+        NOTES.put(5, R.string.invoice_note);
+        NOTES.put(6, R.string.withholding_service_term);
+        NOTES.put(7, R.string.parking_notice);
+        NOTES.put(98, R.string.service_term);
+        NOTES.put(99, R.string.privacy_policy);
+    }
+
+    /** Types with no note; they sit next to the offered types on both sides. */
+    private static final int[] UNKNOWN_TYPES = {8, 9, 97, 100};
 
     /** The address the note page loaded. */
     public static String address(NoteViewActivity note) {
@@ -51,39 +77,53 @@
         return Robolectric.buildActivity(NoteViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The address with its last character replaced by 0, or by 1 when it already is 0. This always
+     * alters the address, and the server must then reject the signature.
+     */
+    private static String withChangedSign(String address) {
+        return address.substring(0, address.length() - 1) + (address.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void eachNoteTypeShowsItsTitleAndLoadsItsNoteFromTheServer() throws Exception {
-        // types and titles are parallel arrays: entry i pairs a note type with the text its title
-        // bar must show, and the same title must head the fetched page.
-        int[] types = {1, 2, 3, 4, 5, 6, 7, 98, 99};
-        int[] titles = {R.string.book_note, R.string.bag_note, R.string.coupon_note, R.string.auto_deduction_note,
-                R.string.invoice_note, R.string.withholding_service_term, R.string.parking_notice,
-                R.string.service_term, R.string.privacy_policy};
-        for (int i = 0; i < types.length; i++) {
-            NoteViewActivity note = open(types[i]);
-            String title = app.getString(titles[i]);
-            assertEquals(title, ((TextView) note.findViewById(com.hikvision.common.R.id.title)).getText().toString());
-            assertTrue(address(note), address(note).startsWith(server.getBaseUrl() + "v1/mobile/viewNotes?"));
-            String page = fetch(address(note));
-            assertTrue(page, page.startsWith("200 <html><body><h1>" + title + "</h1><h2>AGV Smart Garage</h2><p>"));
+        Set<String> addresses = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : NOTES.entrySet()) {
+            String type = "note type " + entry.getKey();
+            NoteViewActivity note = open(entry.getKey());
+            String title = app.getString(entry.getValue());
+            assertEquals(type, title,
+                    ((TextView) note.findViewById(com.hikvision.common.R.id.title)).getText().toString());
+            String address = address(note);
+            assertTrue(type + ": " + address, address.startsWith(server.getBaseUrl() + "v1/mobile/viewNotes?"));
+            assertTrue(type + " shares its address with another type: " + address, addresses.add(address));
+            String page = fetch(address);
+            assertTrue(type + ": " + page,
+                    page.startsWith("200 <html><body><h1>" + title + "</h1><h2>AGV Smart Garage</h2><p>"));
         }
-        // A link in the note opens in the same page.
-        NoteViewActivity note = open(2);
-        WebView webView = note.findViewById(R.id.webview);
-        // Calling the client's shouldOverrideUrlLoading acts like a link tap; the check that the
-        // last loaded address is the link shows it opened in this same WebView.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.getBaseUrl() + "rules");
-        assertEquals(server.getBaseUrl() + "rules", address(note));
+    }
+
+    @Test
+    public void aLinkInEveryNoteOpensInTheSamePage() {
+        for (int type : NOTES.keySet()) {
+            NoteViewActivity note = open(type);
+            WebView webView = note.findViewById(R.id.webview);
+            // Calling the client's shouldOverrideUrlLoading acts like a link tap; the check that the
+            // last loaded address is the link shows it opened in this same WebView.
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.getBaseUrl() + "rules");
+            assertEquals("note type " + type, server.getBaseUrl() + "rules", address(note));
+        }
     }
 
     @Test
     public void serverRefusesAChangedSignAndAnUnknownNoteType() throws Exception {
-        String address = address(open(2));
-        // Replacing the last character with 0, or with 1 when it already is 0, always alters the
-        // address, and the server must then reject the signature.
-        String changed = address.substring(0, address.length() - 1) + (address.endsWith("0") ? "1" : "0");
-        assertEquals("403 Bad signature", fetch(changed));
-        // Type 8 is not among the types tested above, so the server finds no note for it.
-        assertEquals("404 No such note", fetch(address(open(8))));
+        for (int type : NOTES.keySet()) {
+            assertEquals("note type " + type, "403 Bad signature", fetch(withChangedSign(address(open(type)))));
+        }
+        // No unknown type is among NOTES, so the server finds no note for any of them.
+        for (int type : UNKNOWN_TYPES) {
+            assertFalse("note type " + type + " is offered", NOTES.containsKey(type));
+            assertEquals("note type " + type, "404 No such note", fetch(address(open(type))));
+        }
     }
 }
